The permitUnSpecified component of AAControls is always registered as a mandatory part of the sequence. Callers have no way to have it treated as optional, unlike the three parts before it. That is awkward because this boolean is usually a component with a default value, and such a component is normally left out of an encoding. Callers need a per-instance switch that marks permitUnSpecified as optional, can be turned off again, and still applies after a new boolean object is given to the existing setter. The default must stay as it is today.

Today setUpElements registers four objects with the superclass. Three of them, pathLenConstraint, permittedAttrs and excludedAttrs, are marked optional, and the two attribute lists also get context-specific tags 0 and 1. The last one, permitUnSpecified, is added with a bare addElement call and nothing else, and the comment there says so. No method in the class touches its optional flag. A caller who wants the boolean omitted from the encoding has to call setOptional on the object themselves. The same applies to an object passed to setpermitUnSpecified, since getEncoded re-runs setUpElements and that method never mentions optionality for this part.

The need follows from what this boolean means. It is normally a component with a default, and encoders usually omit such a component rather than writing its value. Marking it optional is the hook this class already uses for the other parts. The superclass probably uses that flag to decide whether an unset element may be skipped. I want that choice to live in this class, next to the other per-part settings, so that it survives the setters and the rebuild inside getEncoded.

I keep the choice in a plain boolean field, permitUnSpecifiedOptional, which starts false. Java runs field initialisers before the constructor body, so the field is already false when the constructor calls setUpElements. Inside setUpElements, after permitUnSpecified is added, the object gets setOptional(true) only when the field is true. With the field false, the method does exactly what it does now: it adds the element and makes no further call. The default encoding therefore stays the same for every caller who never touches the new option.

I considered calling permitUnSpecified.setOptional(permitUnSpecifiedOptional) unconditionally. That would also send setOptional(false) on the default path, which the code does not do today. I cannot be sure that this call is a no-op for every object a caller might pass in. A caller could have marked their own ASN1Boolean optional before handing it to setpermitUnSpecified, and an unconditional false would silently undo that. The conditional keeps today's behaviour exact when the option is off.

The conditional alone has one gap: turning the option off again. If the option is switched on, getEncoded marks the current object optional. If it is then switched off, setUpElements would simply stop setting the flag, and the object would keep the optional mark it already carries. So the new setter, setpermitUnSpecifiedOptional, stores the value and also calls setOptional with it on the current permitUnSpecified object straight away. Switching the option on marks the object at once, and switching it off clears the mark on that same object. A later setpermitUnSpecified still works: the new object gets the optional mark the next time getEncoded rebuilds the registration, because the field is still true. A matching ispermitUnSpecifiedOptional getter reports the setting. Both names follow the lower-case style of the existing accessors, so callers find them beside getpermitUnSpecified and setpermitUnSpecified.

Three comments need mending. The one above the last addElement says permitUnSpecified is added with no optional flag, which becomes false once the option is on. The getEncoded comment says the rebuild re-applies the optional settings, and it should now cover this choice as well. The header comment describes the fourth part simply as a boolean, so it should say that the boolean can be marked optional.

Two examples. A fresh AAControls with no calls to the new methods: getEncoded runs super.setUp, then setUpElements adds the four elements. permitUnSpecified gets no setOptional call, the same as now, and the bytes are whatever the superclass produces today. Now take the same instance after setpermitUnSpecifiedOptional(true) and then setpermitUnSpecified with a new ASN1Boolean. Under the current lines that new object would be registered as mandatory. Under the new lines getEncoded registers it and calls setOptional(true) on it, so the superclass probably treats it like the other optional parts.

A test should check several things. A default instance encodes byte for byte as before. After the option is switched on, an instance whose boolean is left unset encodes without the component, which probably depends on the superclass skipping unset optional elements and still has to be checked there. Switching the option off again restores the mandatory behaviour on the same object. The option also carries over to an object supplied through setpermitUnSpecified.

@@ -1,6 +1,7 @@
 /*
  * Models a SEQUENCE of four parts in fixed order: an optional path length, optional permitted and
- * excluded attribute-identifier lists with context tags 0 and 1, and a boolean. setUpElements
+ * excluded attribute-identifier lists with context tags 0 and 1, and a boolean that can be marked
+ * optional on request. setUpElements
  * registers each field's object with the superclass; setters only swap the field, so getEncoded
  * rebuilds that registration before encoding.
  */
@@ -15,6 +16,9 @@
 	private AttrSpec permittedAttrs = new AttrSpec("permittedAttrs");
 	private AttrSpec excludedAttrs = new AttrSpec("excludedAttrs");
 	private ASN1Boolean permitUnSpecified = new ASN1Boolean("permitUnSpecified");
+	// When true, permitUnSpecified is registered as optional so that it may be left out of the
+	// encoding, as a component with a default value usually is. Off by default.
+	private boolean permitUnSpecifiedOptional = false;
 	
 
   public AAControls(String name) {
@@ -41,8 +45,11 @@
       excludedAttrs.setTagClass((byte) -128);
       excludedAttrs.setTagNumber(1);
       
-      // permitUnSpecified is added with no optional flag or tag, unlike the three parts before it.
+      // permitUnSpecified carries no tag, and is optional only when the caller asks for it.
       super.addElement(permitUnSpecified);
+      if (permitUnSpecifiedOptional) {
+          permitUnSpecified.setOptional(true);
+      }
   }
   
   public  ASN1Integer getpathLenConstraint() {
@@ -81,9 +88,22 @@
   	permitUnSpecified = value;
   }
   
+  public boolean ispermitUnSpecifiedOptional() {
+  	return permitUnSpecifiedOptional;
+  }
+  
+  
+  public void setpermitUnSpecifiedOptional(boolean optional) {
+  	permitUnSpecifiedOptional = optional;
+  	// Apply the choice to the current object at once, so that switching it back off also clears
+  	// the flag that an earlier call set on this object.
+  	permitUnSpecified.setOptional(optional);
+  }
+  
   public byte[] getEncoded() {
   	// Re-adding the current fields after the superclass setUp makes a value given to a setter the
-  	// one encoded, and re-applies the optional and tag settings to that new object.
+  	// one encoded, and re-applies the optional and tag settings to that new object, including
+  	// the optional choice made for permitUnSpecified.
   	super.setUp();
   	setUpElements();
 
